The turret shoots every hostile mob it can see, including mobs that players have deliberately named, such as a name-tagged zombie kept as a pet or a named mob held in a farm or display. There is currently no way to keep a turret from killing these. Owners should be able to set a turret to leave custom-named mobs alone. It should neither pick them as targets nor keep shooting one that is already targeted. The setting must survive a world reload. Turrets that are never configured must behave exactly as they do now.

Targeting today comes down to one predicate in findTarget: a candidate must be alive, an Enemy and a Mob. canShoot then adds the range and line-of-sight checks. Nothing looks at whether the mob carries a custom name. The same is true of the hold-or-retarget condition in tickServer, which only asks whether it is a 10-tick rescan or the held target is null, dead or blocked. A name-tagged zombie is therefore as fair a target as any other. With a named zombie at 8 blocks and an unnamed skeleton at 20, the turret picks the zombie because it is nearer. For a SWARM or SEEKER turret, that settles the zombie's fate at once.

I want an opt-in per-turret setting, a boolean field spareNamed. It defaults to false, so an unconfigured turret, and every existing save, keeps today's targeting. I expose a getter and a setter so the block can toggle it later, probably on some interaction much like the gadget swap. I considered skipping named mobs unconditionally. That would silently change what existing turrets shoot, and some players may rely on a turret clearing named mobs, so an explicit option is the safer choice.

The check itself belongs in one small helper, isSpared(Entity). It returns true only when spareNamed is set and the entity has a custom name (m_8077_). I call it from two places. The first is the findTarget filter, so a named mob is never chosen and never even reaches the ray checks in canShoot. The second is the retarget condition in tickServer. Without it, a turret that already holds a target could keep firing at it for up to nine ticks after the option is switched on, or after the mob is named, until the periodic rescan comes round. If the held target is spared, the condition goes true, findTarget runs, and the spared mob cannot come back. m_8077_ is defined on Entity, so I can apply it to `current` directly. I do not need another instanceof pattern in an expression that already binds `l`.

In the example above with spareNamed on, the zombie is filtered out before distances are compared. The turret takes the skeleton at 20 blocks, provided canShoot passes. If only the named zombie is around, findTarget returns null, targetId becomes -1 and the turret idles without spending energy, since energy is only checked after a target exists. With spareNamed off, isSpared is always false and both paths reduce exactly to the present logic.

Persistence follows the existing pattern for optional data. m_183515_ writes a "SpareNamed" boolean only when it is true. m_142466_ reads it back with getBoolean, which yields false for a missing key, so older saves load as off. This only adds a key; nothing already stored changes meaning. I also put the flag into m_5995_. That matters because m_142466_ runs on the client for the sync packet as well. If the flag were left out, the client copy would be reset to false on every sync, and anything that later displays the setting would show the wrong value. For the same reason the setter calls sync() rather than only m_6596_(), so the change reaches clients and is saved.

The edge cases are mostly about names changing under a held target. A mob named mid-fight is dropped at the next tick of tickServer, because the condition is checked every tick and not only on the 10-tick rescan. Removing a name makes the mob eligible again. Owner-less turrets are unaffected, since the option does not depend on the owner. I also update the comments on findTarget and on the retarget block, because both currently describe the old eligibility rules.

A test should place a turret with a loaded gadget and energy, then spawn a named hostile mob nearer than an unnamed one. With the option off, the named mob should be the target, and with it on, the unnamed one. A second case should start the turret on a mob, name the mob, enable the option and check that targetId changes or becomes -1 within a tick. A round-trip through the save and load tags should keep the flag, and loading a tag without the key should leave it false.

Nothing else in the class has to change. The Mode table, costs, cooldowns and firing switch are untouched, as is the capability handling. Callers that construct the block entity, set the owner or swap gadgets keep working unchanged.

@@ -102,6 +102,7 @@
     private int burst;
     @Nullable
     private UUID owner;
+    private boolean spareNamed; // leave custom-named mobs alone
 
     // Client-animated muzzle angles.
     public float yaw;
@@ -135,6 +136,26 @@
     public void setOwner(@Nullable UUID owner) {
         this.owner = owner;
         m_6596_();
+    }
+
+    /**
+     * Whether mobs carrying a custom name are left alone.
+     */
+    public boolean spareNamed() {
+        return spareNamed;
+    }
+
+    /**
+     * When enabled, the turret neither picks nor keeps a custom-named mob as its target, so
+     * name-tagged mobs kept by players are not shot. Off by default.
+     */
+    public void setSpareNamed(boolean spareNamed) {
+        this.spareNamed = spareNamed;
+        sync();
+    }
+
+    private boolean isSpared(Entity e) {
+        return spareNamed && e.m_8077_();
     }
 
     /**
@@ -198,7 +219,8 @@
     }
 
     /**
-     * Nearest enemy mob within range that has a clear shot.
+     * Nearest enemy mob within range that has a clear shot, skipping custom-named mobs when
+     * {@link #spareNamed()} is set.
      */
     @Nullable
     private LivingEntity findTarget(ServerLevel server) {
@@ -210,7 +232,7 @@
         // sphere.
         for (LivingEntity e : server.m_6443_(LivingEntity.class,
                 new AABB(p, p).m_82400_(RANGE),
-                l -> l.m_6084_() && l instanceof Enemy && l instanceof Mob)) {
+                l -> l.m_6084_() && l instanceof Enemy && l instanceof Mob && !isSpared(l))) {
             double d = e.m_20238_(p);
             // The ray checks run only for candidates closer than the current best. On a tie, the
             // first one found is kept.
@@ -233,8 +255,8 @@
         // swarm's 2 fires every other tick.
         if (cooldown > 0) cooldown--;
 
-        // Re-target every 10 ticks, when the held target is gone or dead, or when it has
-        // lost its clear shot (checked every 5 ticks).
+        // Re-target every 10 ticks, when the held target is gone, dead or spared by name, or
+        // when it has lost its clear shot (checked every 5 ticks).
         LivingEntity target = null;
         Entity current = targetId < 0 ? null : server.m_6815_(targetId);
         // The every-10-ticks rescan can swap to a nearer mob even while the current one is still
@@ -242,6 +264,7 @@
         if (server.m_46467_() % 10 == 0
                 || current == null
                 || !current.m_6084_()
+                || isSpared(current)
                 || (current instanceof LivingEntity l
                 && server.m_46467_() % 5 == 0
                 && !canShoot(server, l, mode))) {
@@ -376,6 +399,7 @@
         // An empty gadget is left out, and loading then falls back to the empty stack.
         if (!gadget.m_41619_()) tag.m_128365_("Gadget", gadget.m_41739_(new CompoundTag()));
         if (owner != null) tag.m_128362_("Owner", owner);
+        if (spareNamed) tag.m_128379_("SpareNamed", true);
     }
 
     @Override
@@ -384,6 +408,8 @@
         energy.setEnergy(tag.m_128451_("Energy"));
         gadget = tag.m_128441_("Gadget") ? ItemStack.m_41712_(tag.m_128469_("Gadget")) : ItemStack.f_41583_;
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // Missing in older saves, which then load with the option off.
+        spareNamed = tag.m_128471_("SpareNamed");
         // Only the sync tag carries Target. Loading saved data leaves the current id unchanged.
         if (tag.m_128441_("Target")) targetId = tag.m_128451_("Target");
     }
@@ -394,6 +420,8 @@
         if (!gadget.m_41619_()) tag.m_128365_("Gadget", gadget.m_41739_(new CompoundTag()));
         // The client needs the target id to turn the muzzle. The owner is left out of this tag.
         tag.m_128405_("Target", targetId);
+        // Sent so that loading the sync tag on the client does not reset the option.
+        if (spareNamed) tag.m_128379_("SpareNamed", true);
         tag.m_128405_("Energy", energy.getEnergyStored());
         return tag;
     }
